Tapping images in the image grid can send the viewer and the delete icon to the wrong entry. When the list holds an "add image" slot, that slot is sent to the image pager as a blank page, and the opening index counts it. Every tap also uses the position the row had when it was last bound, so a quick second tap on a delete icon can remove a neighbouring image. Taps should act on the entry the row shows at that moment, and the pager should get only real images, opening on the one that was tapped.

The adapter keeps one list, imageUrl, in which an empty string stands for the "add image" slot and every other entry is a URL. onBindViewHolder wires three tap handlers, and all three use the `position` parameter of that bind call. The delete icon removes `imageUrl.remove(position)`. The image opens ImagePagerActivity with `image_index` set to `position`. The add slot reports `position` to the listener. Each handler is a closure over whatever position the row had the last time it was bound.

The pager launch is the plainest fault. It puts the whole imageUrl into `image_urls`, add-slot entries included, and passes the raw list position as the index. addDataList appends after the current entries, so the add slot does not stay at the end. Its own comment gives the case ["a",""] plus ["b"], which becomes ["a","","b"]. Tapping "b" there sends ["a","","b"] with index 2. The pager opens on "b", but a swipe back reaches an empty string, which it probably tries to load as an image and shows as a blank or broken page. If the slot comes first, as in ["","a","b"], the first image in the pager has a blank neighbour.

The delete icon has a second problem. After a removal, notifyDataSetChanged asks for a rebind, but the rebind happens on the next layout pass and not at once. Until then, every other row's delete listener still holds its old position. Take ["a","b","c"]. Tapping the delete on "a" removes index 0 and leaves ["b","c"]. If a second tap lands on the row still showing "b" before the rebind, it removes index 1, which is now "c". It could also be a second tap on the same icon. That removes another entry the user never touched, and a tap on the last row can throw an IndexOutOfBoundsException once the list has shrunk. The add-slot handler has the same stale capture, although there it only sends the wrong number to the listener.

The cure for the stale positions is to ask the ViewHolder where it stands at tap time instead of trusting the bound value. getAdapterPosition does this, and RecyclerView returns NO_POSITION for it while a full data change is waiting for layout. That is exactly the window in which the old positions are wrong. So a tap that arrives before the rebind is ignored, and a tap after the rebind gets the fresh index. I also treat a position at or past the list's size as NO_POSITION. setDataList can swap in a caller's list that is shorter, and the holder may not have caught up yet. One small private helper wraps this, so the three handlers share the same rule.

There are other ways to do it. I could keep notifyDataSetChanged and accept the race, since it is "only" a double tap. But the index error on the last row is a crash, and an unwanted delete loses data the user picked. I could also switch the delete to notifyItemRemoved plus a range change so only later rows rebind. That brings animation behaviour and more chances to leave a stale tag on itemView, and it does not fix the closures by itself. Reading the live position fixes the cause whatever notify call is used, so I keep notifyDataSetChanged as it is.

For the pager, the adapter already has the right list. getDataList builds a fresh ArrayList with every TextUtils.isEmpty entry dropped. Passing that keeps the extra's type unchanged, ArrayList<String> under `image_urls`, so ImagePagerActivity probably reads it the same way. Sending a copy rather than imageUrl itself also keeps the pager from holding the list the adapter mutates.

The index has to follow the list it indexes. A second helper counts the real entries before the tapped position, using the same TextUtils.isEmpty test that getDataList uses, so the two always agree. With ["a","","b"], position 2 counts one real entry before it, so the index is 1, and ["a","b"] opened at 1 is "b". With ["","a","b"], position 1 gives index 0 on ["a","b"], which is "a". With a list that has no add slot, the index equals the position, so the common case behaves exactly as today.

The add-slot handler still reports a position in the whole list, not an image index. Callers probably use it to decide how many more images may be picked. One of them, for example, compares the picked count plus getDataList().size() against 6. Changing its meaning would be a different task. The only change there is that the number is read at tap time, and a tap during the relayout window is dropped. The handler still calls mOnItemClickListener without a null check, and the comment above it stays true, so I leave that alone.

The bound `position` parameter is still used for `holder.itemView.setTag(position)`, which the adapter's own onClick reads. Every notify in this class is notifyDataSetChanged, so that tag is rewritten on each rebind. It is not part of the stale-closure problem, and I leave it as it is. getItemViewType and the view-holder setup also stay unchanged.

Some edge cases. A list made only of add slots never shows an image row, so the index helper is never reached there. The helper bounds its loop by the list size, so a position past the end cannot throw. Null entries already fail in getItemViewType before their row binds, so a null can never be counted differently here than there. After the last image is deleted, the rebind leaves only the add slot, and its handler reads a valid position after layout.

Comments have to follow the code. The comment above the delete listener says it removes the entry captured at bind time, and the class header says the pager opens "at that index". Both become false, so I rewrite them. The delete comment now says the position is read at tap time and early taps are ignored. The header says the pager gets only the real URLs, opened at the tapped image. The pager comment no longer says the add slot is sent along.

Callers keep compiling and keep getting what they get today from setDataList, addDataList, getDataList, setDelete and the listener interface. None of those signatures or return values change. The change they would notice is in the pager, which no longer shows blank add-slot pages and opens on the tapped image by its place among real images. The other change is that very fast taps during a relayout do nothing instead of hitting a neighbour.

A test should fill the adapter with ["a","","b"], bind, tap "b" and check that the started intent carries ["a","b"] and index 1. It should do the same with ["","a","b"], tapping "a", and expect index 0. For the delete race, it should call the delete listener of two rows before running a layout pass. Only the first tapped entry may be gone, and no exception may be thrown. The add slot should still report its list position after a delete above it has been laid out.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of image URLs, where an empty-string entry stands for an "add image" slot with its
  * own layout. Image rows load through GlideUtils and can show a delete icon, which setDelete
- * switches on for all rows. Tapping an image opens ImagePagerActivity at that index, and tapping
- * the add slot forwards its position to the listener. getDataList hands back only the real URLs.
+ * switches on for all rows. Tapping an image opens ImagePagerActivity with only the real URLs,
+ * at the tapped image's index among them, and tapping the add slot forwards its current position
+ * to the listener. getDataList hands back only the real URLs. Taps read the row's position when
+ * they happen, not when the row was bound, so they act on the entry the row shows now.
  */
 package com.pridetia.teacher.adapter;
 
@@ -95,6 +97,35 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Maps a position in the whole list to the index of the same image among the real URLs, as
+     * getDataList returns them. Add-slot entries before the position are not counted, so
+     * position 2 of ["a","","b"] gives 1, and position 1 of ["","a","b"] gives 0. Without an add
+     * slot before it, the index equals the position.
+     */
+    private int toImageIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < imageUrl.size(); i++) {
+            if (!TextUtils.isEmpty(imageUrl.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reads where the holder's row stands in imageUrl now, rather than where it stood when it was
+     * bound. Returns RecyclerView.NO_POSITION while the rows wait to be laid out again, for
+     * example right after a delete, and when the row no longer maps to an entry of the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= imageUrl.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @NonNull
@@ -121,24 +152,32 @@
             }else {
                 viewHolder.ivDelete.setVisibility(View.GONE);
             }
-            // Removes the entry at the position captured when the row was bound.
-            // notifyDataSetChanged then rebinds every row, so the positions after it move down
-            // with the list.
+            // Removes the entry the row shows at tap time. The bound position goes stale once
+            // the list changes, and a tap that comes before notifyDataSetChanged has rebound the
+            // rows gets NO_POSITION and is ignored, so it cannot remove a second, untouched entry.
             viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        imageUrl.remove(position);
-                        notifyDataSetChanged();
+                    int current = currentPosition(viewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    imageUrl.remove(current);
+                    notifyDataSetChanged();
                 }
             });
             viewHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentPosition(viewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                    // Sends the whole list, including any empty add-slot entry, along with the
-                    // tapped index, so the pager opens on that image.
-                    intent.putExtra("image_urls", imageUrl);
-                    intent.putExtra("image_index", position);
+                    // Sends only the real URLs, without add-slot entries, and the tapped image's
+                    // index among them, so the pager opens on that image and shows no blank page.
+                    intent.putExtra("image_urls", getDataList());
+                    intent.putExtra("image_index", toImageIndex(current));
                     mContext.startActivity(intent);
                 }
             });
@@ -146,14 +185,19 @@
             holder.itemView.setTag(position);
         } else if (holder instanceof EmptyViewHolder) {
 
-            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+            final EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
             // Unlike onClick above, this calls the listener without checking for null, so one must
             // be set before an add slot is shown.
             emptyViewHolder.ivEmpty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //当前位置就是当前索引所对应的值
-                   mOnItemClickListener.onItemClick(v, position);
+                    // Reports where the add slot stands now, not where it stood when bound.
+                    int current = currentPosition(emptyViewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, current);
                 }
             });
 
